The Hell Hound casts no ground shadow, so it looks as if it floats wherever it stands, and its distance from the player is hard to judge. Give it a soft shadow that matches its size, spreads as it rises out of the ground, and fades as the body turns transparent or dissolves. Several hounds on screen must not affect each other's shadows.

The constructor only hands the context to the superclass, and render finishes by emitting the layers and calling super.render. Neither touches shadowRadius, the protected field that the base entity renderer uses for the ground shadow. It defaults to zero, which means no shadow, so a hound at full size and full opacity has nothing beneath it. The effect layers carry the body and the ring, but nothing here ties the creature to the ground.

The stock entity shadow is the right tool. It already follows the terrain, fades with distance and respects the player's entity shadow option. Drawing a dark disc through the layers would mean repeating all of that, and it would go against the class comment, which says this renderer has no geometry of its own. A fixed radius set once in the constructor would be shorter, but it would show a full shadow before the hound is up and leave one behind while it fades. The pose already holds what I need, so I derive both values from it: radius from size and rise, strength from alpha and dissolve.

One renderer instance serves every hound, so these fields are shared state. I therefore write both on every render call, with no condition around them, and a small hound drawn after a large one gets its own values. This relies on the dispatcher reading the fields after render returns, which is how I understand the platform to work and is worth confirming against the version in use. I also take rise and dissolve to run from 0 to 1, with dissolve at 1 meaning gone. That is probably so from the names, but should be checked against the pose. Clamping each input keeps a slight overshoot from giving a negative radius or an overly dark shadow.

Take a hound of size 2 with rise 0.5, alpha 1 and dissolve 0. Today its shadow radius stays at the default of zero and nothing is drawn. With the new values the radius is 0.8 * 2 * 0.5, or 0.8 blocks, at strength 0.75. Once rise reaches 1 the radius is 1.6. If that same hound then has alpha 0.5 and dissolve 0.5, the radius holds at 1.6 while the strength drops to 0.1875, so the shadow thins out with the body instead of shrinking. At rise 0 the radius is zero, so the summon ring can play with no shadow under it.

The client registers this renderer by passing only the context, and the constructor keeps that signature, so registration is unaffected. The layers are still emitted before the superclass call. A test should pin the radius at rise 0, 0.5 and 1, a strength of zero when alpha is 0 or dissolve is 1, and the case of two hounds of different sizes rendered in turn. The radius and strength constants are matters of taste and should be judged in the game.

@@ -14,9 +14,14 @@
 /**
  * The Hell Hound. The body art is the shared VFXHelper.Firing.evilHound creature; this renderer
  * feeds the entity's animation clock into its pose and draws the optional summon ring.
- * No geometry and no model of its own.
+ * No geometry and no model of its own; the ground shadow is the stock entity shadow, sized here.
  */
 public class HellHoundRenderer extends EntityRenderer<HellHoundEntity> {
+
+    /** shadow radius in blocks of a fully risen hound of size 1. */
+    private static final float SHADOW_RADIUS = 0.8f;
+    /** shadow darkness under a fully solid hound. */
+    private static final float SHADOW_STRENGTH = 0.75f;
 
     public HellHoundRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,6 +62,22 @@
             VFXHelper.Firing.evilHoundSummon(layers, null, camRel, ringCam, age, size * 0.5f, q.summon());
         }
         layers.emit(bufferSource, pose.last().pose());
+        castShadow(q, size);
         super.render(entity, yaw, partial, pose, bufferSource, packedLight);
     }
+
+    /**
+     * Fits the ground shadow to the current pose. One renderer serves every hound, so both
+     * fields are written on each call and nothing carries over from the hound drawn before.
+     */
+    private void castShadow(HellHoundEntity.Pose q, float size) {
+        /* spreads as the body comes up out of the ground */
+        shadowRadius = SHADOW_RADIUS * size * clamp01(q.rise());
+        /* thins out with the body, whether it fades or dissolves */
+        shadowStrength = SHADOW_STRENGTH * clamp01(q.alpha()) * (1f - clamp01(q.dissolve()));
+    }
+
+    private static float clamp01(double v) {
+        return (float) Math.max(0.0, Math.min(1.0, v));
+    }
 }
